Saving the booking details can upload the wrong data. If building the upload JSON fails, the save button still sends whatever booking object the screen held before. On a first save that is an empty object. After an earlier save that the server rejected, it is that earlier payload. A failed build should stop the save, tell the user it failed, and leave the button usable. The builder is also hard to check against the server's key names: one long method repeats the same cell lookup dozens of times. It should be split by section, with the payload it produces staying exactly as it is.

Today the save click first checks isFillAll. It then calls storeDateToString inside a try block whose catch only prints the stack trace. After that it sets the request flag to 2, disables the button and calls uploadBookInform with jsonBookInfo. The existing comment already admits the consequence: when a JSONException escapes, the upload still goes ahead with the previous jsonBookInfo. That field is initialised to a fresh empty JSONObject.

The reason is where the assignment sits. storeDateToString builds into a local JSONObject named json and writes jsonBookInfo = json only at the very end, just before returning. An exception part-way through skips that assignment, so the field keeps its old value. On a first save that value is the empty object, so the server is asked to store nothing for the order. Suppose a save was rejected earlier and the reply branch re-enabled the button. A second attempt that fails to build would then resend the earlier payload, even though cells may have changed since.

How often put throws depends on the values. In the org.json shipped with the platform, JSONObject.put rejects a null name or a non-finite number. Every key here is either the literal "rec_id" or comes from appendString, which never returns null, so a failure is probably rare. Still, the method declares JSONException, and the caller's answer to it today is to send stale data. A save that quietly does the wrong thing is worse than one that refuses, so the failure path has to abort.

For the save flow I keep the shape: isFillAll first, then build, then set flag to 2, disable the button and upload. The only change is in the catch. It still prints the stack trace. It then shows a ToastView with the existing failure text "预订信息保存失败", positioned with the same Gravity.CENTER call used elsewhere, and returns from onClick. Because it returns before flag = 2 and before v.setEnabled(false), no request goes out and the button stays enabled. flag keeps whatever value it already had: 1 after the load, or 2 after an earlier rejected save. No request is pending, so that is harmless.

I reuse the existing failure toast text instead of writing a new message. To the user, a payload that could not be built and a save the server rejected mean the same thing: the details were not saved, try again. A distinct message would only add a string the rest of the screen does not use.

I leave the assignment of jsonBookInfo where it is, at the end of the build. That placement is exactly what makes the abort safe: the field is replaced only by a payload that was built completely. I also add a short doc comment on the field saying so, and I extend the class header so that it mentions that nothing is uploaded when the payload cannot be built.

The second half is the shape of storeDateToString itself. It indexes fillBookInfoList.get(i) for every field of the hotel, the flight and each passenger, and it handles three sections inline in one loop body. The condition that decides whether a rec_id joins the "rec_id" array repeats the three section checks. It also declares a local int named flag that hides the request-state field. Anyone reading storeDateToString has to keep in mind that this flag is not the one OnMessageResponse switches on.

I considered only hoisting fillBookInfoList.get(i) into a local and leaving everything inline. That shortens the lines but keeps one method that mixes three independent sections with the bookkeeping. Instead the loop takes the cell once and calls putHotelInfo, putFlightInfo and putPassportInfo in the original order, then asks hasBookData whether the cell contributed anything. Each helper returns early when its section is absent: hotel_info null, flight_info null, or an empty passportInfoList. That mirrors the three original if conditions exactly. The local flag becomes a boolean named hasData, so it no longer hides the field. All helpers are private, so nothing outside the class sees a new name.

The payload must not change, because the server reads these keys. Every key is still built by appendString from the same field name and the same rec_id string, which still comes from String.valueOf(cell.rec_id). Each value is the same expression as before, now read through the local cell or the local passport, so overload resolution on put stays identical. Within the passport loop the is_need_passport key for index j is still written with "1" while the six arrays fill. The arrays are still put after the loop. The rec_id array is still put only when at least one cell contributed.

Take rec_id "12" with a hotel and two passengers. The old code yields hotel_12, hotel_add_12, hotel_tel_12 and is_need_hotel_12. It also yields the six passenger arrays cn_name_12 through obi_id_12, two entries each, plus is_need_passport_12_0 and is_need_passport_12_1 set to "1", and "rec_id": ["12"]. The new code walks the same cell through putHotelInfo and putPassportInfo. putFlightInfo returns without writing anything. hasBookData answers true, so the result has the same keys with the same values.

Now take two cells, rec 12 with data and rec 15 with no hotel, no flight and no passengers. Both versions give a rec_id array of just "12" and no keys ending in _15. A list where no cell has data gives an empty object with no rec_id key in both versions. So does an empty fillBookInfoList, which isFillAll already lets through.

Callers keep their footing. storeDateToString stays public with the same signature and return value. It still writes jsonBookInfo. The adapter and the detail screen touch only fillBookInfoList, its FillBookInfoCell cells, ViewHolder and viewHolderList, and none of those change. The existing key-format comment inside storeDateToString stays accurate, so I keep it. I reword only the comment that described the hidden local flag, and the one above the return, so that it states the assign-on-success rule.

A test should fix the payload itself. Fill fillBookInfoList with the rec 12 cell above and compare the keys and values of storeDateToString's result with the listed set. Add a rec 15 cell without data and check that it adds no key and no rec_id entry. A cell with only a flight should give exactly flight, start_time, arrival_time and is_need_flight for its rec_id.

For the save flow, a test should make the build throw. It should then check that uploadBookInform is not called, that the button is still enabled, that the request flag was not moved to 2 and that jsonBookInfo is unchanged. A normal build should still upload the new object.

@@ -5,7 +5,7 @@
  * item to the static fillBookInfoList. onActivityResult marks a cell as filled when a child screen
  * returns with a position. The save button checks isFillAll, builds jsonBookInfo through
  * storeDateToString, sets flag to 2 and uploads; the reply either finishes the screen with
- * RESULT_OK or re-enables the button.
+ * RESULT_OK or re-enables the button. If the payload cannot be built, nothing is uploaded.
  */
 package com.galmeto.mobile.activity;
 
@@ -52,6 +52,10 @@
 															// instance
 	protected Context mContext = null;
 	private ImproveBookInformModelFetch improveBookInformModelFetch;
+	/**
+	 * The payload sent by the save button. storeDateToString replaces it only after the whole
+	 * object has been built, so it never holds a half-built payload.
+	 */
 	public JSONObject jsonBookInfo = new JSONObject();
 	public ArrayList<ViewHolder> viewHolderList = new ArrayList<E_ImproveBookInformActivity.ViewHolder>();
 	/**
@@ -106,11 +110,17 @@
 				if (isFillAll()) {
 					try {
 						// Called for its side effect of replacing jsonBookInfo; the returned
-						// string is ignored. If a JSONException is thrown, the upload still goes
-						// ahead with the previous jsonBookInfo, which starts as an empty object.
+						// string is ignored. If a JSONException is thrown, jsonBookInfo still
+						// holds an older payload, so the save stops here: nothing is uploaded
+						// and the button stays enabled for another try.
 						storeDateToString();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastView toast = new ToastView(
+								E_ImproveBookInformActivity.this, "预订信息保存失败");
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
 					}
 					// Set before the request so that the reply goes to the save branch of
 					// OnMessageResponse.
@@ -298,87 +308,95 @@
 		// no rec_id.
 		JSONObject json = new JSONObject(); // 保存所有待提交的数据
 		JSONArray jsonArray_rec_id = new JSONArray(); // 保存一个订单中的所有rec_id
-		// A local that hides the request-state field; it becomes 1 once any cell has contributed
-		// data.
-		int flag = 0; // 判断订单中是否需要至少提交一个
+		// Becomes true once any cell has contributed data.
+		boolean hasData = false; // 判断订单中是否需要至少提交一个
 		for (int i = 0; i < fillBookInfoList.size(); i++) {
-			String rec_id = String.valueOf(fillBookInfoList.get(i).rec_id);
+			FillBookInfoCell cell = fillBookInfoList.get(i);
+			String rec_id = String.valueOf(cell.rec_id);
 			// 存储附加信息
-			if (fillBookInfoList.get(i).hotel_info != null) {
-				json.put(appendString("hotel", rec_id),
-						fillBookInfoList.get(i).hotel_info.hotel);
-				json.put(appendString("hotel_add", rec_id),
-						fillBookInfoList.get(i).hotel_info.hotel_add);
-				json.put(appendString("hotel_tel", rec_id),
-						fillBookInfoList.get(i).hotel_info.hotel_tel);
-				json.put(appendString("is_need_hotel", rec_id),
-						fillBookInfoList.get(i).is_need_hotel);
-			}
-			if (fillBookInfoList.get(i).flight_info != null) {
-				json.put(appendString("flight", rec_id),
-						fillBookInfoList.get(i).flight_info.flight);
-				json.put(appendString("start_time", rec_id),
-						fillBookInfoList.get(i).flight_info.start_time);
-				json.put(appendString("arrival_time", rec_id),
-						fillBookInfoList.get(i).flight_info.arrival_time);
-				json.put(appendString("is_need_flight", rec_id),
-						fillBookInfoList.get(i).is_need_flight);
-			}
-			if (fillBookInfoList.get(i).passportInfoList.size() != 0) {
-				JSONArray jsonArray_cn_name = new JSONArray();
-				JSONArray jsonArray_en_name = new JSONArray();
-				JSONArray jsonArray_sex = new JSONArray();
-				JSONArray jsonArray_passport_no = new JSONArray();
-				JSONArray jsonArray_brith_date = new JSONArray();
-				JSONArray jsonArray_obi_id = new JSONArray();
-				for (int j = 0; j < fillBookInfoList.get(i).passportInfoList
-						.size(); j++) {
-					jsonArray_cn_name
-							.put(fillBookInfoList.get(i).passportInfoList
-									.get(j).cn_name);
-					jsonArray_en_name
-							.put(fillBookInfoList.get(i).passportInfoList
-									.get(j).en_name);
-					jsonArray_sex.put(fillBookInfoList.get(i).passportInfoList
-							.get(j).sex);
-					jsonArray_passport_no
-							.put(fillBookInfoList.get(i).passportInfoList
-									.get(j).passport_no);
-					jsonArray_brith_date
-							.put(fillBookInfoList.get(i).passportInfoList
-									.get(j).brith_date);
-					jsonArray_obi_id.put(fillBookInfoList.get(i).passportInfoList
-							.get(j).obi_id);
-					// One key per passenger index, always set to "1"; the cell's is_need_passport
-					// string is not used here.
-					json.put(
-							appendString(appendString("is_need_passport", rec_id),
-									String.valueOf(j)), "1");
-				}
-				json.put(appendString("cn_name", rec_id), jsonArray_cn_name);
-				json.put(appendString("en_name", rec_id), jsonArray_en_name);
-				json.put(appendString("sex", rec_id), jsonArray_sex);
-				json.put(appendString("passport_no", rec_id),
-						jsonArray_passport_no);
-				json.put(appendString("brith_date", rec_id),
-						jsonArray_brith_date);
-				json.put(appendString("obi_id", rec_id), jsonArray_obi_id);
-			}
-			if (fillBookInfoList.get(i).hotel_info != null
-					|| fillBookInfoList.get(i).flight_info != null
-					|| fillBookInfoList.get(i).passportInfoList.size() != 0) {
-				jsonArray_rec_id.put(fillBookInfoList.get(i).rec_id);
-				flag = 1;
+			putHotelInfo(json, cell, rec_id);
+			putFlightInfo(json, cell, rec_id);
+			putPassportInfo(json, cell, rec_id);
+			if (hasBookData(cell)) {
+				jsonArray_rec_id.put(cell.rec_id);
+				hasData = true;
 			}
 		}
 		// The "rec_id" array is added only when it is non-empty. For example, rec 12 with data and
 		// rec 15 without gives "rec_id": ["12"].
-		if (flag == 1)
+		if (hasData)
 			json.put("rec_id", jsonArray_rec_id);
 		// Kept in the field because the save click reads jsonBookInfo instead of the returned
-		// string.
+		// string. Reached only when every put above has succeeded, so a failed build leaves the
+		// field as it was.
 		jsonBookInfo = json;
 		return (json.toString());
+	}
+
+	// Hotel keys for one cell; a cell without hotel_info adds none.
+	private void putHotelInfo(JSONObject json, FillBookInfoCell cell,
+			String rec_id) throws JSONException {
+		if (cell.hotel_info == null) {
+			return;
+		}
+		json.put(appendString("hotel", rec_id), cell.hotel_info.hotel);
+		json.put(appendString("hotel_add", rec_id), cell.hotel_info.hotel_add);
+		json.put(appendString("hotel_tel", rec_id), cell.hotel_info.hotel_tel);
+		json.put(appendString("is_need_hotel", rec_id), cell.is_need_hotel);
+	}
+
+	// Flight keys for one cell; a cell without flight_info adds none.
+	private void putFlightInfo(JSONObject json, FillBookInfoCell cell,
+			String rec_id) throws JSONException {
+		if (cell.flight_info == null) {
+			return;
+		}
+		json.put(appendString("flight", rec_id), cell.flight_info.flight);
+		json.put(appendString("start_time", rec_id),
+				cell.flight_info.start_time);
+		json.put(appendString("arrival_time", rec_id),
+				cell.flight_info.arrival_time);
+		json.put(appendString("is_need_flight", rec_id), cell.is_need_flight);
+	}
+
+	// Passenger arrays for one cell, one entry per passenger; an empty list adds no keys.
+	private void putPassportInfo(JSONObject json, FillBookInfoCell cell,
+			String rec_id) throws JSONException {
+		if (cell.passportInfoList.size() == 0) {
+			return;
+		}
+		JSONArray jsonArray_cn_name = new JSONArray();
+		JSONArray jsonArray_en_name = new JSONArray();
+		JSONArray jsonArray_sex = new JSONArray();
+		JSONArray jsonArray_passport_no = new JSONArray();
+		JSONArray jsonArray_brith_date = new JSONArray();
+		JSONArray jsonArray_obi_id = new JSONArray();
+		for (int j = 0; j < cell.passportInfoList.size(); j++) {
+			PASSPORT_INFO passport = cell.passportInfoList.get(j);
+			jsonArray_cn_name.put(passport.cn_name);
+			jsonArray_en_name.put(passport.en_name);
+			jsonArray_sex.put(passport.sex);
+			jsonArray_passport_no.put(passport.passport_no);
+			jsonArray_brith_date.put(passport.brith_date);
+			jsonArray_obi_id.put(passport.obi_id);
+			// One key per passenger index, always set to "1"; the cell's is_need_passport
+			// string is not used here.
+			json.put(
+					appendString(appendString("is_need_passport", rec_id),
+							String.valueOf(j)), "1");
+		}
+		json.put(appendString("cn_name", rec_id), jsonArray_cn_name);
+		json.put(appendString("en_name", rec_id), jsonArray_en_name);
+		json.put(appendString("sex", rec_id), jsonArray_sex);
+		json.put(appendString("passport_no", rec_id), jsonArray_passport_no);
+		json.put(appendString("brith_date", rec_id), jsonArray_brith_date);
+		json.put(appendString("obi_id", rec_id), jsonArray_obi_id);
+	}
+
+	// True when the cell contributes at least one section, so its rec_id belongs in "rec_id".
+	private boolean hasBookData(FillBookInfoCell cell) {
+		return cell.hotel_info != null || cell.flight_info != null
+				|| cell.passportInfoList.size() != 0;
 	}
 
 	// 把两个字符串用下划线拼接成一个字符串
